When the presenter disables the profile rows, for example to stop edits, two rows stay tappable: party branch and veteran status. The id-number row also gets the wrong state. Enabling the rows makes a completed id number tappable again. Reporting an incomplete id number re-enables that row even while every other row is disabled.

Disabling the rows should block taps on every editable row. The id-number row should accept taps only when the id number is incomplete and the rows are enabled, whatever order the two updates arrive in.

Two presenter callbacks decide whether a row can be tapped. `refreshViewEnable(boolean isEnable)` sets `setEnabled(isEnable)` on a fixed set of row layouts. `refreshIdNumber(String idNumber, boolean isIncomplete)` sets `layout_id_number.setEnabled(isIncomplete)` on its own. Both write straight to the view, and neither knows what the other asked for. The javadoc on `refreshViewEnable` even says that "whichever of the two runs last decides its state". That is not a rule anyone would want. It just describes two writers overwriting each other.

The list in `refreshViewEnable` also has gaps. It covers avatar, mobile, id number, gender, birthday, ethnics, marriage, party, occupation, job, hometown, interests, school and car. It leaves out `layout_party_branch` and `layout_soldier`. Both rows have a click listener and a case in the switch in `setListener`, which dispatch to `doPartyBranch` and `doSolider`. So when the presenter turns editing off, those two rows keep firing presenter actions. The comment in `refreshSoldier` admits the soldier row "stays tappable while the other rows are disabled". Nothing else in the class treats these rows as special. The branch row is only shown or hidden by `refreshPartyBranchVisible`, and the soldier row is an ordinary editable row. Their absence from the list looks like an oversight, not a design choice.

Here are two sequences that go wrong today. First, the presenter calls `refreshIdNumber("…", false)` because the id number is complete, and then `refreshViewEnable(true)`. The second call runs `layout_id_number.setEnabled(true)`, so the completed id number can be tapped, while its arrow and marker stay GONE. Second, the presenter calls `refreshViewEnable(false)` and then `refreshIdNumber("", true)`. The id-number row becomes enabled, and it is the only tappable row among those the presenter meant to lock, apart from the two rows that were never in the list.

The fix I want is to treat the id-number row's enabled state as the AND of two inputs: the rows are enabled, and the id number is incomplete. Each callback stores its own input, and both compute the same expression. Then the order of the calls no longer matters. `refreshViewEnable` sets `isEnable && isIdNumberIncomplete`, and `refreshIdNumber` sets `isViewEnable && isIncomplete`. I also add `layout_party_branch` and `layout_soldier` to the list in `refreshViewEnable`, so a disabled screen really blocks every editable row.

I could instead read `layout_id_number.isEnabled()` back from the view and combine it with the new input. But the view only holds the last result, not the two reasons behind it, so the state could not be rebuilt correctly. For example, once the row is disabled because the rows are off, turning them back on could not tell whether the id number is complete. Two private booleans are the smallest state that settles it. Another option is to have the presenter always call the two methods in a fixed order. That pushes an ordering rule onto another class that the view cannot enforce. The presenter still has to be checked for whether it depends on today's overwrite, but I doubt it does.

The starting values matter. Android views are enabled by default, so before any callback every row can be tapped, including the id-number row. I start both new fields at true. If `refreshViewEnable(true)` arrives before any `refreshIdNumber`, the id-number row then stays enabled, as it does now. If `refreshIdNumber` arrives first, it sees `isViewEnable` as true and behaves exactly like today's `setEnabled(isIncomplete)`. Starting `isIdNumberIncomplete` at false would instead lock the row until the first id-number refresh, which would change behaviour nobody complained about.

The new state, with the same sequences: `refreshIdNumber(x, false)` then `refreshViewEnable(true)` gives `true && false`, so the row stays disabled. `refreshViewEnable(false)` then `refreshIdNumber("", true)` gives `false && true`, so the row stays disabled. `refreshViewEnable(true)` with an incomplete id number gives `true && true`, so the row is enabled. Calling `refreshViewEnable(false)` now also disables the party-branch and soldier rows. Hiding the branch row with `refreshPartyBranchVisible` is a separate concern and stays separate: a GONE row gets no taps anyway, and its enabled flag is kept for when it is shown again.

Nothing outside the class changes. `startActivity` still launches with request code 21, and the `IPersonalInfoView` method signatures stay the same. Callers such as the main screen and the mine presenter only start this activity, so they are unaffected. The generated view binding keeps working because no bound field is renamed.

Some comments become false and need fixing. The javadoc on `refreshViewEnable` must stop claiming the branch and soldier rows are left alone and that the last call wins. The javadoc on `refreshIdNumber` must describe the combined condition instead of "unless refreshViewEnable later changes that". The inline comment in `refreshSoldier` has to say the row now follows `refreshViewEnable` like the others. The comment in `refreshGender`, which leaves clickability to `refreshViewEnable`, now also holds for the soldier row, so it can stay.

A test should pin down that both call orders for `refreshViewEnable` and `refreshIdNumber` leave `layout_id_number.isEnabled()` at the AND of the two inputs. It should cover all four combinations. It should also check that `refreshViewEnable(false)` leaves `layout_soldier` and `layout_party_branch` disabled, and that `refreshViewEnable(true)` enables them again.

@@ -146,6 +146,18 @@
     private IPersonalInfoPresenter personalInfoPresenter;
 
     /**
+     * The value last passed to refreshViewEnable. It starts as true because rows are enabled by
+     * default, so the id-number row keeps its default state until the presenter says otherwise.
+     */
+    private boolean isViewEnable = true;
+
+    /**
+     * The value last passed to refreshIdNumber. It starts as true for the same reason, so an early
+     * refreshViewEnable(true) leaves the id-number row tappable, as the default row would be.
+     */
+    private boolean isIdNumberIncomplete = true;
+
+    /**
      * Launches with request code 21, so the calling screen receives this screen's result under
      * code 21 in its own onActivityResult. That result is RESULT_OK only when finish finds that
      * the presenter made an edit.
@@ -312,21 +324,24 @@
     }
 
     /**
-     * Enables or disables the row layouts all at once. A disabled row does not dispatch clicks, so
-     * its presenter action cannot fire. The party-branch and soldier rows are not in this list, so
-     * their state is left as it was. refreshIdNumber also sets the id-number row, and whichever of
-     * the two runs last decides its state.
+     * Enables or disables every editable row at once. A disabled row does not dispatch clicks, so
+     * its presenter action cannot fire. The id-number row is enabled only when the rows are enabled
+     * and the id number is incomplete. refreshIdNumber applies the same rule, so the order of the
+     * two calls does not change the result.
      */
     @Override
     public void refreshViewEnable(boolean isEnable) {
+        isViewEnable = isEnable;
         layout_avatar.setEnabled(isEnable);
         layout_mobile.setEnabled(isEnable);
-        layout_id_number.setEnabled(isEnable);
+        layout_id_number.setEnabled(isEnable && isIdNumberIncomplete);
         layout_gender.setEnabled(isEnable);
         layout_birthday.setEnabled(isEnable);
         layout_ethnics.setEnabled(isEnable);
         layout_marriage.setEnabled(isEnable);
         layout_party.setEnabled(isEnable);
+        layout_party_branch.setEnabled(isEnable);
+        layout_soldier.setEnabled(isEnable);
         layout_occupation.setEnabled(isEnable);
         layout_job.setEnabled(isEnable);
         layout_mine_hometown.setEnabled(isEnable);
@@ -382,13 +397,14 @@
     }
 
     /**
-     * The id-number row can be tapped only while it is incomplete, and its arrow and marker appear
-     * only in that state. Once the value is complete, the row shows the number and ignores taps,
-     * unless refreshViewEnable later changes that.
+     * The id-number row can be tapped only while it is incomplete and the rows are enabled. Its
+     * arrow and marker appear whenever it is incomplete. Once the value is complete, the row shows
+     * the number and ignores taps, even after a later refreshViewEnable(true).
      */
     @Override
     public void refreshIdNumber(String idNumber, boolean isIncomplete) {
-        layout_id_number.setEnabled(isIncomplete);
+        isIdNumberIncomplete = isIncomplete;
+        layout_id_number.setEnabled(isViewEnable && isIncomplete);
         tv_id_number_content.setText(idNumber);
         // GONE, rather than INVISIBLE, removes the marker from the layout, so the row's text can
         // use the freed space. The other incomplete markers below follow the same rule.
@@ -448,8 +464,8 @@
 
     @Override
     public void refreshSoldier(String soldier, boolean isIncomplete) {
-        // The soldier row is not covered by refreshViewEnable, so it stays tappable while the
-        // other rows are disabled.
+        // Like the other rows, the soldier row's clickability is left to refreshViewEnable, so it
+        // is disabled together with them.
         tv_soldier_content.setText(soldier);
         layout_soldier_incomplete.setVisibility(isIncomplete?View.VISIBLE:View.GONE);
     }
